When a JMS text message is longer than the configured maximum, its body is cut silently, so a shortened payload looks like the whole message. Map messages ignore that maximum altogether, and one huge entry value is kept in full. Apply the limit to map entry values too, and wherever text is cut, show that it was and how long it originally was. Content within the limit should read exactly as before.

The text body reader takes the message text and keeps the substring up to the smaller of its length and maxTextLength. Nothing in the result records that anything was dropped. Someone looking at a cut JSON or XML body cannot tell whether the sender produced a broken document or the reader shortened it. The map reader has the opposite weakness: byte arrays are reduced to a description of their length, but every other value goes through String.valueOf and into a Pair at whatever size it has. A large string is therefore limited when it travels as a text body and unlimited when it travels as a map entry.

Both cases need the same rule, so I want one private method, limitText, that both readers call. Adding a second substring call to the map branch would be shorter, but it would spread the silent cut to map values, where a shortened value is just as misleading. Rejecting or dropping oversized entries would lose the useful beginning of the value. A separate truncated flag on the data objects would be cleaner for machines, but it means changing their constructors and whatever displays them, which is too much for this need. A suffix in the text itself reaches the reader with no change elsewhere.

Take a limit of 100. A 250-character text body gives its first 100 characters today and nothing more; with the new rule it gives those same 100 followed by "... (250 characters in total)". A map entry holding the same string is kept at all 250 characters today and will come out identical to the shortened body. A 40-character value is unchanged in both places, and so is one of exactly 100, because the comparison lets a length equal to the limit through.

A null text body has to stay null, so limitText returns null as it is. A null map value has already become the string "null" by then and is handled like any other short value. The byte array branch keeps its length description and does not go through the limit. With a limit of 0, a non-empty text yields only the suffix where it yields an empty string today, which still follows the rule. The suffix comes on top of the limit, so a cut result is slightly longer than maxTextLength; I should check that whatever consumes these strings does not treat the limit as a hard size, though it is probably only displayed.

JmsContext calls buildQuery and buildRequest, and their signatures stay as they are. The description at the top of the class mentions the cut only for text bodies, so it needs to cover map values and the suffix. Tests should pin lengths just below, at and just above the limit for both message kinds, the exact suffix with the original length, a null text body, and a byte array entry that is still described by its length.

@@ -3,8 +3,8 @@
  * message that was sent and timed, a JmsRequest for one delivered to a listener. Both builders
  * share the same private readers for class name, message type, destination, headers, properties,
  * text body and map entries. Header and property reading catch failures, log them and return an
- * empty list, while map reading lets exceptions through. Text bodies are cut to the configured
- * maximum length.
+ * empty list, while map reading lets exceptions through. Text bodies and map values are cut to the
+ * configured maximum length, and a cut text ends with a note giving its original length.
  */
 package com.talnolio.xrebel.io.jms;
 
@@ -192,7 +192,9 @@
           // Byte array values are described by their length only, never by content.
           displayValue = ContentTypes.describeBinary(((byte[]) value).length);
         } else {
-          displayValue = String.valueOf(value);
+          // A single entry can carry as much text as a whole text message, so the same limit
+          // applies to it.
+          displayValue = limitText(String.valueOf(value));
         }
         mapEntries.add(new Pair(key, displayValue));
       }
@@ -205,13 +207,22 @@
 
   private String getTextBody(XrJmsMessage message) {
     if (message instanceof XrTextMessage) {
-      String text = ((XrTextMessage) message).getText();
-      // Keeps at most maxTextLength characters: with a limit of 100, a 250-character text keeps
-      // its first 100 and a 40-character text stays whole.
-      if (text != null) text = text.substring(0, Math.min(text.length(), maxTextLength));
+      return limitText(((XrTextMessage) message).getText());
+    }
+    return null;
+  }
+
+  /**
+   * Keeps at most maxTextLength characters of the text and, when something was cut, appends the
+   * original length: with a limit of 100, a 250-character text becomes its first 100 characters
+   * followed by "... (250 characters in total)", while a 40-character text stays whole. The note
+   * is not counted against the limit. Null stays null.
+   */
+  private String limitText(String text) {
+    if (text == null || text.length() <= maxTextLength) {
       return text;
     }
-    return null;
+    return text.substring(0, maxTextLength) + "... (" + text.length() + " characters in total)";
   }
 
   private String getMessageType(XrJmsMessage message) {
